Registering a status again under a key that is already in use does not take effect properly. If the key is the one on screen, the old icon stays visible, and switching to that key does nothing because it already counts as shown. The replaced status's own view also stays attached to the icon container for good, as a hidden child. Re-registering a key should redraw it at once when it is on screen, and should drop a replaced view that no registered status still uses. Calls with new keys should behave as they do now.

Right now `putStatus` puts the new status into `statuses` and, when it has a drawable resource, passes that resource to the ball through `addCenterIconState`. It does not look at what the key held before, and it does not look at what is on screen. `switchTo` returns early when `shownStatus == index`. So after a key is replaced, the only way to see the new status is to switch to another key first and then come back.

Take a caller that registers key 2 with a custom view A and switches to it. `showView` does not find A among the container's children, so it adds A and makes it visible, and `shownStatus` becomes 2. The caller then registers key 2 again with view B. Today the map holds B, but the screen still shows A, and `switchTo(2)` changes nothing. If the caller switches to 1 and back to 2, A is set to GONE, B is added, and A stays as a GONE child of `iconContainer` with no status pointing at it. Every later replacement leaves one more orphan like that.

The drawable case has the same stale-screen problem. Register key 1 with a resource, switch to it, then register key 1 with another resource. The ball probably now maps key 1 to the new drawable, but `changeCenterIconState(1)` is never called again, because `switchTo(1)` returns at the `shownStatus` check. The old picture stays until the user leaves the key and returns.

The cause is that `putStatus` treats every call as a first registration. The fix belongs there. When the key already held a different status, the old status's view should be detached once nothing refers to it. When the key is the one on screen, the new status should be shown straight away with `showStatus(index, status)`.

I thought about making `switchTo` redraw instead, by dropping or loosening the `shownStatus` guard. That would redraw on every repeated switch, including the common case where callers keep switching to the key that is already up. It would also still leave the orphaned view behind. Redrawing from `putStatus`, only for the shown key, keeps `switchTo` exactly as it is. `shownStatus` and `currentStatus` stay correct as well, since the key on screen does not change.

The view clean-up goes into a small private helper. It returns early for null and for `ballView`, because the ball belongs to the inflated layout and must never be removed. Views can be shared: nothing stops a caller from registering the same view under two keys. So the helper walks `statuses` and keeps the view if any registered status still holds it. The walk runs after the new status is in the map, so re-registering with the same view object keeps it. The helper only calls `removeView` when the view's parent really is `iconContainer`, which covers a view that was registered but never shown. Replacing a status with the very same `Status` object skips the clean-up completely.

The order inside `putStatus` matters. The map is updated and the ball gets its new state first. Then the old view is released, and then the shown key is redrawn. If the old view was the visible one, removing it leaves nothing visible for a moment. `showStatus` then shows B, or the ball, or with `showView(null)` hides everything when the new status has neither a view nor a resource. That last outcome is the same one `switchTo` would give for such a status.

Some edge cases I leave alone. If the replaced status had a resource and the new one has only a view, the ball keeps a center-icon state for that key. That state is harmless, because `showStatus` only calls `changeCenterIconState` when `iconRes != 0`. I have no way to remove a ball state here anyway. Whether `changeCenterIconState` redraws when the ball is already in that state probably depends on `BallView` and still has to be checked. For new keys nothing changes: `previous` is null and `shownStatus` cannot equal an unregistered key, so the existing callers that register statuses up front and then switch behave as before. `getStatus` and `isNoStatusShown` return the same values as before.

With the fix, the first example runs like this. Registering key 2 with B while key 2 is shown removes A from the container, because no status uses it any more, and B is added and shown at once. `shownStatus` and `currentStatus` both stay 2. In the drawable example, re-registering key 1 calls `changeCenterIconState(1)` immediately.

A test should register a custom view under a key, switch to it, and then register a second view under the same key. It should check that the first view's parent is now null and that the second view is attached and visible, without any further `switchTo`. A second case should register one view under two keys, replace one of them, and check that the view is still attached. The class comment and the comment in `switchTo` both get a clause describing the replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several registered statuses in an icon container, either as a caller-supplied view
  * or as a center-icon state of a BallView. putStatus registers a status under an integer key and
- * passes icon-resource statuses on to the ball. switchTo looks a key up, and showStatus picks
+ * passes icon-resource statuses on to the ball. Registering again under a key replaces that status,
+ * detaches a replaced view that no status uses any more and redraws the key if it is on screen.
+ * switchTo looks a key up, and showStatus picks
  * which view to make visible, with showView hiding the container's other children. currentStatus
  * holds the last key switched to, and Integer.MIN_VALUE means none yet.
  */
@@ -86,12 +88,21 @@
     }
 
     public BleOpenDoorView putStatus(int index, Status status) {
+        Status previous = statuses.get(index);
         statuses.put(index, status);
         // Only statuses with a drawable resource become ball states; the first one added also
         // becomes the ball's default unless a default was already set.
         if (status.iconRes != 0) {
             ballView.addCenterIconState(index, status.iconRes);
         }
+        if (previous != null && previous != status) {
+            // A replaced status must not leave its view behind in the container.
+            releaseView(previous.iconView);
+        }
+        // The key on screen is redrawn right away, because switchTo ignores the key already shown.
+        if (shownStatus == index) {
+            showStatus(index, status);
+        }
         return this;
     }
 
@@ -110,7 +121,8 @@
 
     public void switchTo(int index) {
         // Unregistered keys are ignored and leave currentStatus unchanged; switching to the key
-        // already shown does nothing.
+        // already shown does nothing; a status registered again under that key is redrawn by
+        // putStatus instead.
         if (statuses.get(index) == null) {
             return;
         }
@@ -188,6 +200,24 @@
         }
     }
 
+    /**
+     * Detaches a status view from the container once no registered status refers to it any more.
+     * The ball belongs to the inflated layout and is never detached.
+     */
+    private void releaseView(View view) {
+        if (view == null || view == ballView) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.valueAt(i).iconView == view) {
+                return;
+            }
+        }
+        if (view.getParent() == iconContainer) {
+            iconContainer.removeView(view);
+        }
+    }
+
     @Override
     public void onStateChange(int state) {
     }
